A dashboard item can take a component only once. Its view stub is used up by the first inflation, so a second component on the same item fails with an exception. The first component's view and click action stay behind with no supported way to take them off.

Callers should be able to return an item to its empty state and then fill it again as if it were new, with the next component in the same position and the old click action gone. Items that are filled once must behave as they do today. This matters wherever a dashboard changes what a tile shows without rebuilding the tile.

The item view looks up `R.id.component_viewstub` once, while it is being set up, and hands that same `ViewStub` to anyone who calls `getComponentpartViewStub`. A `ViewStub` is a one-shot object: on inflation it leaves its parent and the inflated view takes its slot. From then on the getter returns a detached stub, and its own comment admits that a second inflate throws. Nothing in the item remembers the view that came out of the stub, so the item cannot undo what happened either.

The click action has a similar problem. `setActionOntouch` replaces whatever listener was there, but there is no way to go back to having none. Passing null does not help, because the listener is still installed and fails when the view is clicked. I know that the builders call `setActionOntouch` with their own action and also prepare the component from the stub, so the action belongs to the component just as the inflated view does. Emptying an item therefore has to cover both, otherwise a tap on an empty tile would still run the previous component's action.

Take an item layout whose container holds a title, the stub and a divider, at positions 0, 1 and 2. Today, inflating component A gives title, A, divider. Asking for the stub again returns the detached one, and inflating it throws an `IllegalStateException` because it has no parent. With the new `clearComponentpart` called in between, the container goes back to title, fresh stub, divider, the getter returns that fresh stub, and inflating B gives title, B, divider. The caller only has to clear before the builder runs.

A second example is an item that has an action but no inflated part. Today a tap runs the action until something else replaces it. After `clearComponentpart` the listener is null and the view is no longer clickable, while the unused stub stays exactly where it is, since there is nothing to put back. I need the explicit `setClickable(false)` because `setOnClickListener` makes a view clickable even when it is given null. Without it the empty tile would go on swallowing taps.

To find the inflated view I use the stub's own `OnInflateListener`. It fires whether the stub is inflated directly or by being made visible, and it delivers the view already in place. The alternative is to remember the container and index at setup and assume that the child at that index is the component, but that breaks as soon as a sibling is added or taken out. The cost is that a caller who sets another listener on the stub hides the part from the item. Such a caller still gets its inflation exactly as now, but `clearComponentpart` would then find nothing to take out. I state that in the getter's comment, and it still has to be checked that no builder does this.

Another option is to put the spent stub back into the container. Inflating it would probably work, but a `ViewStub` keeps a reference to the view it inflated, and `setVisibility` on it would act on that old view and not inflate anything. A new `ViewStub` has no such leftovers. It takes over the id, the inflated id, the layout resource and the layout params, so lookups by id and layout rules that refer to it keep working. The consequence is that nobody may hold on to the old stub across a clear, which the comment also says.

The layout params deserve a closer look. On inflation the stub passes its own params object to the new view, and the fresh stub receives that same object. This keeps the margins and rules that the item layout asks for. It also means that a component which alters its params in place leaves those alterations to its successor. I accept that, because a generic copy is not available for every kind of container.

Some layouts have no component stub at all, and today that simply yields null from the getter. The new `bindComponentpartViewStub` keeps this: it stores the null and returns before it touches a listener. On such an item `clearComponentpart` only drops the click action. If someone has moved the inflated view out of its container by hand, there is no position left to restore, so I require in the comment that the part still sits where the stub put it.

For existing callers nothing changes on a first fill. The getter returns the stub from the item layout, inflation puts the view in the same slot, and `setActionOntouch` has the same body. The only difference on that path is that the stub already carries a listener. The field comment needs updating, because the stub no longer always comes straight from the layout, and the comment on `setActionOntouch` should say how long an action lasts.

A test should use a small subclass whose layout has siblings on both sides of the stub. It should fill, clear and fill again with a different layout, then check the child count, the position of the second part and that the stub differs from the first one. It should also check that a click after clearing does not run the old action, that `isClickable` is then false, that clearing twice in a row is harmless, and that a layout without the stub can be cleared without an exception.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 
@@ -18,9 +19,14 @@
 
     /**
      * Comes from the inflated item layout and is null if that layout has no
-     * R.id.component_viewstub.
+     * R.id.component_viewstub. Once inflated, it is replaced by a fresh stub in
+     * clearComponentpart.
      */
     protected ViewStub componentpartViewStub;
+    /**
+     * The view that took the place of componentpartViewStub, null while the stub is not inflated.
+     */
+    private View componentpartView;
     protected Context context;
     protected View view;
 
@@ -42,10 +48,37 @@
 
     /**
      * A ViewStub can be inflated only once. After that it leaves its parent, and a second inflate
-     * throws.
+     * throws. Call clearComponentpart to get a stub that can be inflated again, and do not keep
+     * the old one across that call. The stub's OnInflateListener is used by this view: if it is
+     * replaced, clearComponentpart does not find the component part.
      */
     public ViewStub getComponentpartViewStub() {
         return componentpartViewStub;
+    }
+
+    /**
+     * Brings the item back to its empty state, so that another component can be put into it. The
+     * inflated component part makes room for a fresh stub at the same position, and the action set
+     * by setActionOntouch is dropped. The component part must still sit where the stub put it.
+     */
+    public void clearComponentpart() {
+        if (componentpartView != null) {
+            final ViewGroup container = (ViewGroup) componentpartView.getParent();
+            final int position = container.indexOfChild(componentpartView);
+
+            // The spent stub still refers to the view it inflated, so it is not used again.
+            final ViewStub freshStub = new ViewStub(context);
+            freshStub.setId(componentpartViewStub.getId());
+            freshStub.setInflatedId(componentpartViewStub.getInflatedId());
+            freshStub.setLayoutResource(componentpartViewStub.getLayoutResource());
+
+            container.removeViewAt(position);
+            container.addView(freshStub, position, componentpartViewStub.getLayoutParams());
+            bindComponentpartViewStub(freshStub);
+        }
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        setOnClickListener(null);
+        setClickable(false);
     }
 
 
@@ -60,10 +93,29 @@
         // is then added as the only child of this frame.
         this.view = infl.inflate(getDashboardItemLayoutid(), null);
 
-        componentpartViewStub = (ViewStub) view.findViewById(R.id.component_viewstub);
+        bindComponentpartViewStub((ViewStub) view.findViewById(R.id.component_viewstub));
         this.context = context;
         this.addView(view);
 
+    }
+
+    /**
+     * Makes the given stub the current one and remembers the view it is inflated to. The stub is
+     * null if the item layout has none.
+     */
+    private void bindComponentpartViewStub(ViewStub stub) {
+        componentpartViewStub = stub;
+        componentpartView = null;
+        if (stub == null) {
+            return;
+        }
+        stub.setOnInflateListener(new ViewStub.OnInflateListener() {
+
+            @Override
+            public void onInflate(ViewStub inflatedStub, View inflated) {
+                componentpartView = inflated;
+            }
+        });
     }
 
     /**
@@ -75,7 +127,8 @@
 
     /**
      * Fires on click, not on raw touch, and replaces any click listener set before. A null action
-     * throws only when the view is clicked.
+     * throws only when the view is clicked. The action stays until it is replaced or until
+     * clearComponentpart drops it.
      */
     public void setActionOntouch(final Runnable action) {
         setOnClickListener(new OnClickListener() {
